The letter headers in the sorted list break when sort letters are not all uppercase. A row whose sort letter is lowercase, such as "a", never gets a header, and neither does the rest of its group. A row with an empty sort letter crashes the list. Letters that differ only in case should form one group. Rows without a letter should fall under a "#" group rather than crashing.

The adapter works out a section number in two ways that do not agree. getPositionForSection scans the rows and compares the code of sortStr.toUpperCase().charAt(0) with the requested index. getSectionForPosition returns the raw charAt(0) of the row's sort letters, with no case change. getView decides whether to show a header by checking position == getPositionForSection(getSectionForPosition(position)). That check only holds when both methods give the same number for the same row. Any lowercase first letter breaks it.

Take rows with sort letters "a", "A", "B". Today their sections are 97, 65 and 66. For row 0, getPositionForSection(97) finds no row, because the scan only ever sees 65 for row 0. It returns -1, and no header is shown. For row 1, getPositionForSection(65) returns 0, so row 1 shows no header either. The whole A group has no header. An empty sort letter is worse. charAt(0) on "" throws StringIndexOutOfBoundsException inside getView, and it also throws inside the scan for any later lookup.

I want a single definition of a row's section, used by both methods. I'll add a small private sectionOf helper. It keeps the exact uppercasing the scan already uses, the whole-string toUpperCase followed by charAt(0). That way getPositionForSection gives the same answers it gives today for every row that works now. Using Character.toUpperCase on the first char would differ for letters like "ß", which become "SS" as a whole string. I'd rather not shift those results. getSectionForPosition returns sectionOf for its row. getPositionForSection compares getSectionForPosition(i) with sectionIndex, so the two can no longer drift apart. An empty sort letter maps to a catch-all OTHER_SECTION of '#', the usual bucket on a letter side bar. The activity passes the touched side bar letter's char to getPositionForSection, so touching "#" now also jumps to those rows. Rows whose sort letter is literally "#" land in the same section as before.

The header text needs care too. getView sets the header to mContent.getSortLetters(), which would be an empty header for such rows. So getView shows "#" when the letters are empty and the row's own letters otherwise. With the fix, the rows "a", "A", "B" get sections 65, 65 and 66. Row 0 shows the header "a", row 1 shows none, and row 2 shows "B". Rows "" and "B" give sections 35 and 66. Row 0 shows "#" instead of throwing. The comment on getSectionForPosition describes the current mismatch and the crash, and the one on getPositionForSection describes the uppercasing scan, so both have to be rewritten to match.

Null sort letters still fail as before. That is a separate matter, and I leave it alone. A test should pin down that getSectionForPosition and getPositionForSection agree for mixed-case letters. It should check that getPositionForSection('A') returns the first "a" or "A" row, and that an empty sort letter gives section '#' and a "#" header without an exception. It should also check that getPositionForSection still returns -1 for a letter no row has.

@@ -74,7 +74,10 @@
             // getPositionForSection(65) returns 0, so only row 0 shows header A, and row 2 shows
             // B.
             holder.letterText.setVisibility(View.VISIBLE);
-            holder.letterText.setText(mContent.getSortLetters());
+            String letters = mContent.getSortLetters();
+            // Rows without a sort letter are grouped under the catch-all section.
+            holder.letterText.setText(letters.length() > 0
+                    ? letters : String.valueOf((char) OTHER_SECTION));
         } else {
             holder.letterText.setVisibility(View.GONE);
         }
@@ -100,12 +103,10 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // A linear scan that returns the first row whose uppercased first sort letter has the code
-        // sectionIndex, or -1 if no row matches.
+        // A linear scan that returns the first row whose section, as given by
+        // getSectionForPosition, equals sectionIndex, or -1 if no row matches.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = sortModels.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i;
             }
         }
@@ -115,9 +116,18 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Uses the raw first character without uppercasing. A lowercase letter therefore yields a
-        // code that the uppercasing scan above never matches, and an empty sort letter throws
-        // StringIndexOutOfBoundsException.
-        return sortModels.get(position).getSortLetters().charAt(0);
+        // The character code of the uppercased first sort letter, so that a lowercase letter
+        // falls into the same section as its uppercase form. A row with an empty sort letter
+        // belongs to OTHER_SECTION instead of failing.
+        return sectionOf(sortModels.get(position).getSortLetters());
+    }
+
+    private static final int OTHER_SECTION = '#';
+
+    private static int sectionOf(String sortLetters) {
+        if (sortLetters.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return sortLetters.toUpperCase().charAt(0);
     }
 }
